The category page's channel handler assumes every argument arrives as a string. Flutter's standard codec sends numbers as numbers and maps as maps. So a numeric "target_id", or a "data" sent as an object instead of JSON text, throws a cast exception instead of opening the page. Separately, "routerPathJump" with an unrecognised name and no "path" still opens a web screen with no address.

Numeric argument values should be read as their text, and "data" should give a title whether it is JSON text or a map. A jump with nothing to show should open nothing and still count as handled.

Both branches of `handleRequest` read their arguments with a hard `(String)` cast on `data.args.get(...)`. That holds only when the Dart side sends every value as a string. The method channel most likely uses Flutter's standard message codec, which delivers Dart ints as `Integer` or `Long`, doubles as `Double` and maps as `HashMap`. A `target_id` sent as `42` therefore throws a `ClassCastException` at the cast. That happens before the builder is created and outside the only `try` in the method, so the exception leaves `handleRequest`. It probably ends up as an error on the channel or a crash, rather than opening the custom navigation page.

The "data" argument has the same problem in a worse form. The code expects JSON text and parses it with `new JSONObject(dataText)`. A Dart caller that passes the object itself, such as `{"name": "Design"}`, gets a `HashMap` on this side. The cast to `String` then fails before the parse is ever reached. The parse's own catch already treats bad JSON as "no title", so the intent is plainly to degrade gracefully. The cast defeats that.

The third weakness is in `routerPathJump`. Any name other than "my_courses" and "all_courses" falls through to `new UmuWebActivity.Builder(activity, path).start()`, whether or not a path exists. If the request carries `{"name": "featured"}` and no "path", the path is null and a web screen opens with nothing to load. That is a blank page the user has to back out of.

I want one small reader that turns a raw argument into text. It returns null for null, the value itself for a `String`, and `String.valueOf` for anything else. With it, an `Integer` 42 becomes "42", which is what the builder's `setTargetId` and the web builder's URL parameter already expect. Strings pass through unchanged, so the existing test that sends string arguments to "customNavigationDidSelect" gets exactly the same result. A `Double` would read as "42.0". That is a fair reading of what was sent, and it beats an exception.

For "data", a second reader builds the `JSONObject` from whichever shape arrives. A `Map` goes through `JSONObject`'s map constructor, and anything else goes through `String.valueOf` and the string constructor, as today. Parsing stays inside a try that prints the stack trace and yields null. The current failure behaviour is therefore kept: bad JSON leaves the name null, and the title stays unfixed. `optString("name")` still gives "" for a missing key. The existing `TextUtils.isEmpty(name)` check already covers both null and "", so its comment stays true. A bare number as "data" goes to the string constructor and fails there, which also means no title. That is the right outcome.

I considered catching `ClassCastException` around each branch. That would only swap a crash for silently dropping a valid request, and the target would still not open. Reading values by type keeps the request working. I also considered `instanceof` checks inline at each call site. There are five reads across two branches, so small static helpers near the end of the class are clearer. They touch no state and need no new import, since `Map` and `JSONObject` are already imported.

For the missing path, I guard the web builder with `TextUtils.isEmpty(path)`, the same check the file already uses for the title. An empty string is treated like a missing path, because neither gives a page. The branch still returns true. I keep that on purpose: the existing comment already says the request counts as handled when args is null, and I extend that comment to cover the no-path case. The "my_courses" and "all_courses" branches are untouched. The name comparison now uses the same reader, so a non-string "name" matches neither constant and falls through to the path check instead of throwing.

I leave `relatedContentUrl` unguarded in the custom navigation branch. The custom navigation builder may know how to resolve a target from `target_id` alone, so I cannot tell that a missing URL means nothing can be shown. Only the type reading changes there. The header comment at the top of the file describes "data" as JSON and "path" as always opening. I update it to say that "data" may be text or a map, that numbers are read as text, and that a web page opens only when a path is given.

Two examples show the difference. Suppose "customNavigationDidSelect" arrives with `target_id` 42, a string URL and "data" as the map `{name: "Design"}`. Today it throws at the first cast and opens nothing. Afterwards the page opens with target id "42", title "Design" and a fixed title. Now suppose "routerPathJump" arrives with `{"name": "featured"}` and no path. Today it starts a web screen with a null address. Afterwards it opens nothing and returns true.

A test should pin each of these cases. A numeric target id should start the custom navigation activity. A map "data" should set the title, and JSON text should still set it as before. A malformed JSON string should leave the title unfixed. A `routerPathJump` with an unknown name and no path should start no activity yet still return true. One with a path should still start the web activity.

@@ -1,9 +1,10 @@
 /*
  * Serves two Flutter channel requests from a category page by opening other screens.
  * "customNavigationDidSelect" opens a custom navigation web page for the chosen target, titled
- * with the name from the JSON in "data" when there is one. "routerPathJump" picks a destination by
- * "name": the group route, course search, or a web page at "path". The superclass gets the request
- * first; any other method returns false.
+ * with the name from "data" (JSON text or a map) when there is one. "routerPathJump" picks a
+ * destination by "name": the group route, course search, or a web page at "path" when a path is
+ * given. Argument values need not be strings: numbers are read as their text. The superclass gets
+ * the request first; any other method returns false.
  */
 package com.melsanor.main.use.homepage;
 
@@ -42,19 +43,10 @@
         switch (data.method) {
             case "customNavigationDidSelect": {
                 if (data.args != null) {
-                    String targetId = (String) data.args.get("target_id");
-                    String relatedContentUrl = (String) data.args.get("relatedContentUrl");
-                    String dataText = (String) data.args.get("data");
-                    String name = null;
-                    if (dataText != null) {
-                        try {
-                            // optString gives "" for a missing "name"; bad JSON is logged and
-                            // leaves name null.
-                            name = new JSONObject(dataText).optString("name");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String targetId = stringValue(data.args.get("target_id"));
+                    String relatedContentUrl = stringValue(data.args.get("relatedContentUrl"));
+                    // "data" may arrive as JSON text or, from the standard codec, as a map.
+                    String name = nameFromData(data.args.get("data"));
                     UmuWebActivity.Builder builder = new UseCustomNavigationWebActivity.CustomNavigationBuilder(activity, relatedContentUrl).setTargetId(targetId);
                     // isEmpty covers both null (no data or a parse failure) and "" (no name key),
                     // so only a real name fixes the title.
@@ -67,7 +59,7 @@
             }
             case "routerPathJump": {
                 if (data.args != null) {
-                    String name = (String) data.args.get("name");
+                    String name = stringValue(data.args.get("name"));
                     // 我的课程
                     if ("my_courses".equals(name)) {
                         RouteNavigator.openUrl(activity, "umu://formal/group");
@@ -79,16 +71,51 @@
                         ActivityRouter.navigate(activity, "umu://search/course", args);
                     } else {
                         // Any other name, including null, falls through here; "path" is read only
-                        // in this branch.
-                        String path = (String) data.args.get("path");
-                        new UmuWebActivity.Builder(activity, path).start();
+                        // in this branch. Without a path there is no page to show, so nothing opens.
+                        String path = stringValue(data.args.get("path"));
+                        if (!TextUtils.isEmpty(path)) {
+                            new UmuWebActivity.Builder(activity, path).start();
+                        }
                     }
                 }
-                // Returns true even when args is null, so the request is treated as handled
-                // without opening anything.
+                // Returns true even when args is null or no path is given, so the request is
+                // treated as handled without opening anything.
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The standard codec delivers numbers as Integer, Long or Double, so a plain String cast
+     * throws for any value the Dart side did not send as a string. Null stays null.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads "name" from "data", given either as JSON text or as a map. optString gives "" for a
+     * missing "name"; anything that does not parse is logged and gives null.
+     */
+    private static String nameFromData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject json;
+            if (value instanceof Map) {
+                json = new JSONObject((Map) value);
+            } else {
+                json = new JSONObject(String.valueOf(value));
+            }
+            return json.optString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
